Audio categories in the editor always show the same built-in category icon and the same list item layout. An integrator who adds categories such as "Music" or "Effects" cannot tell them apart visually or give one a differently styled entry. The layout resource is already stored per category and carried through a Parcel, but nothing lets a caller choose it. Categories should be able to carry their own icon and list item layout, falling back to the standard ones when none is given. Existing categories built from a title and tracks must look and behave exactly as today.

Right now the public constructor always passes `ImageSource.create(R.drawable.imgly_icon_audio_category)` up to `IdentifiedItem`, and always sets `layoutRes` to `R.layout.imgly_list_item_audio_category_icon`. The header comment even calls the icon fixed. Every category the editor shows therefore looks identical apart from its title.

The odd thing is that `layoutRes` is already per-instance state. It is a `public final int`. `getLayout()` returns it, `writeToParcel` writes it after the tracks, and the Parcel constructor reads it back. All of that would only be needed if the value could differ between categories, yet the only way to build one from code hard-codes it. The icon goes to the superclass, which probably parcels it along with the identifier and title. So the stored format can already carry a custom icon and layout. Only the construction path cannot.

What I want is one richer constructor that takes the identifier, title, an `ImageSource` icon, a layout resource id and the tracks. The existing three-argument constructor then delegates to it. Keeping a single body means the track handling stays in one place: the fresh `DataSourceArrayList`, the defensive `Arrays.copyOf` of the varargs array, and the `N` call with `CommonUtils.listOf`. It cannot drift between two copies.

I considered making the icon and layout mutable, or adding setters. But `layoutRes` is final and public, and the `AudioGalleryToolPanel` reads the category's `tracks` directly. These objects are treated as immutable descriptions, so mutation would be a surprise. I also considered two separate new constructors, one with an icon only and one with an icon and layout. But `(String, String, ImageSource, AudioTrackItem...)` next to `(String, String, AudioTrackItem...)` invites ambiguous overload resolution when someone passes a bare `null` as the third argument. The single new signature has an `int` in fourth position, so a three-argument call can never match it. The only existing call site in the program is `new AudioCategoryItem("music", "Music", new AudioTrackItem("my_audio"))`, and it still resolves to the old constructor.

Callers who only want a custom icon, or only a custom layout, need a way to leave the other part at its default. I use the values that cannot be meaningful anyway. A `null` icon means the standard category icon. A layout id of `0` means the standard layout, since `0` is never a valid Android resource id. With those two rules the old constructor simply becomes `this(uuid, title, null, 0, tracks)`, and the defaults live in exactly one place.

Because the icon has to be known inside the `super(...)` call, the fallback must be a static helper. It returns the given icon, or `ImageSource.create(DEFAULT_ICON_RES)` when that is null. `ImageSource.create` with a drawable id is already called exactly that way in this file. The layout fallback is a plain conditional when assigning `layoutRes`.

I move the two resource ids into private static constants, so the default icon and layout are named once rather than repeated inline. They stay private. Callers who want the defaults just pass `null` or `0`, so nothing new becomes public API beyond the constructor itself.

Take the existing call building "music" with one `AudioTrackItem`. Today it yields an item whose icon is `R.drawable.imgly_icon_audio_category` and whose `layoutRes` is `R.layout.imgly_list_item_audio_category_icon`. Afterwards it goes through `this("music", "Music", null, 0, tracks)`. `resolveIcon(null)` gives the same drawable and `0` maps to the same layout, so the result is identical.

A new call such as `new AudioCategoryItem("fx", "Effects", ImageSource.create(someDrawable), 0, track)` keeps the caller's icon and the standard layout. Passing a non-zero layout id as well makes `getLayout()` return that id.

Parceling needs no format change. The order stays inherited item data, then the tracks list, then the layout int. A custom layout survives a round trip, because the Parcel constructor reads back whatever was written and never applies the fallback. The custom icon rides along in the inherited data, which is probably already how the superclass handles its thumbnail. I update the comment in the Parcel constructor to say the stored layout may now be a custom one.

Edge cases stay as they are. A null tracks array still fails at `tracks.length` with a `NullPointerException`, as before. The copy into the list still isolates the caller's array. A negative layout id is passed through unchanged; I don't try to validate resource ids beyond the `0` sentinel. Equality and hashing also stay untouched. Two categories with the same identifier and tracks but different icons still compare equal. That matches the existing idea that a category's identity is its identifier plus its contents, not its presentation.

A test should pin down several things. The three-argument constructor still produces the standard icon and layout. The new constructor with `null` and `0` matches it. A non-zero layout id comes back from `getLayout()`. That custom layout survives `writeToParcel` followed by `CREATOR.createFromParcel`. Mutating the caller's varargs array after construction still leaves `tracks` unchanged through the new constructor. The header comment also needs updating, since the icon is no longer fixed, and `getLayout()` gets a short note on where its value comes from.

@@ -1,8 +1,10 @@
 /*
  * Represents an audio category in the editor's option lists. It holds an identifier, a title, a
- * fixed category icon and the AudioTrackItem entries it groups. An instance is built either from a
- * title and tracks or rebuilt from a Parcel. writeToParcel must write in the order the Parcel
- * constructor reads: inherited item data, then the tracks list, then the layout resource.
+ * category icon, the list item layout used to show it and the AudioTrackItem entries it groups.
+ * An instance is built either from a title and tracks, optionally with its own icon and layout, or
+ * rebuilt from a Parcel. Categories built without an icon or layout of their own use the standard
+ * audio category icon and layout. writeToParcel must write in the order the Parcel constructor
+ * reads: inherited item data, then the tracks list, then the layout resource.
  */
 package app.editor.options;
 
@@ -33,6 +35,11 @@
     }
   };
 
+  /** Drawable shown for a category when no icon of its own is given. */
+  private static final int DEFAULT_ICON_RES = R.drawable.imgly_icon_audio_category;
+  /** List item layout used for a category when no layout of its own is given. */
+  private static final int DEFAULT_LAYOUT_RES = R.layout.imgly_list_item_audio_category_icon;
+
   public final int layoutRes;
   public final DataSourceArrayList<AudioTrackItem> tracks;
 
@@ -43,17 +50,39 @@
     Parcelable parcalable = parcel.readParcelable(AudioTrackItem.class.getClassLoader());
     Objects.requireNonNull(parcalable);
     this.tracks = (DataSourceArrayList<AudioTrackItem>)parcalable;
-    // Read after the tracks to match the write order in writeToParcel.
+    // Read after the tracks to match the write order in writeToParcel. The stored value may be a
+    // custom layout given at construction; it is restored as written, without any fallback.
     this.layoutRes = parcel.readInt();
   }
 
+  /**
+   * Builds a category with the standard audio category icon and list item layout.
+   */
   public AudioCategoryItem(String uuid, String title, AudioTrackItem ... tracks) {
-    super(uuid,title,ImageSource.create(R.drawable.imgly_icon_audio_category));
+    this(uuid, title, null, 0, tracks);
+  }
+
+  /**
+   * Builds a category with its own icon and list item layout.
+   *
+   * @param uuid the identifier of the category.
+   * @param title the title shown for the category.
+   * @param icon the icon shown for the category, or null for the standard audio category icon.
+   * @param layoutRes the list item layout used for the category, or 0 for the standard layout.
+   * @param tracks the tracks grouped by the category.
+   */
+  public AudioCategoryItem(String uuid, String title, ImageSource icon, int layoutRes, AudioTrackItem ... tracks) {
+    super(uuid,title,resolveIcon(icon));
     this.tracks = new DataSourceArrayList<>(false, 1, null);
     // The varargs array is copied before it goes into the list, so later changes to the caller's
     // array do not reach tracks.
     this.tracks.N(CommonUtils.listOf(Arrays.copyOf(tracks, tracks.length)));
-    this.layoutRes = R.layout.imgly_list_item_audio_category_icon;
+    this.layoutRes = layoutRes != 0 ? layoutRes : DEFAULT_LAYOUT_RES;
+  }
+
+  // Static so it can run inside the super call; a missing icon falls back to the standard one.
+  private static ImageSource resolveIcon(ImageSource icon) {
+    return icon != null ? icon : ImageSource.create(DEFAULT_ICON_RES);
   }
 
   @Override
@@ -61,6 +90,10 @@
     return super.lookup(assetCollection);
   }
 
+  /**
+   * Returns the list item layout chosen at construction, or the standard audio category layout
+   * when none was given.
+   */
   @Override
   public int getLayout() {
     return this.layoutRes;
